Code that already holds a platform MediaDescription, for example one from a queue item, has no way to get a MediaDescriptionCompat here except by writing it to a parcel and reading it back. We want to convert such an object directly, with the same result the parcel route gives. A null object, or a device below API 21, should give null.

Converting must not strip keys from the platform object's own extras, so the same object can be converted twice. This also applies to the platform object kept on descriptions read from a parcel.

Today the conversion from platform to compat description sits inside createFromParcel. From API 21 on, that method unparcels a MediaDescription, checks it, casts it, and goes straight on to copy the fields. Nothing in those steps needs the parcel once the platform object exists, yet the parcel is the only way in. Someone who receives a live MediaDescription has to marshal it just to reach logic that would work on it as it stands.

The simplest answer is to give the second half its own entry point. createFromParcel keeps its branch for API levels below 21, then hands whatever MediaDescription.CREATOR returns to a public static method, fromPlatformDescription. Both routes share one body, so they cannot drift apart. Writing a separate converter beside the present one would duplicate the handling of the media URI keys, which is the part most easily got wrong.

I take the argument as Object rather than MediaDescription. The present code already holds the unparcelled value as Object and casts it after an SDK test, and keeping that shape lets code that also runs below API 21 call the method without naming the platform class. The cost is that passing some other type fails with a ClassCastException on API 21 and up, which I find acceptable. The SDK test in the condition, which currently only repeats an earlier check, becomes necessary, because a direct caller may not have checked anything. Its comment has to change accordingly.

Opening the conversion to live objects exposes a side effect. When the extras carry a media URI and are not just the two-key stand-in for absent extras, the code calls remove on bundleD for both helper keys. That bundle is probably the very one the platform object holds, so the removal reaches back into it. For an object fresh from a parcel this is easy to overlook. For one the caller still owns, it is a surprise.

Take API 22 and a description whose extras hold the media URI key and a rating of 5. Under the present lines, the result has the URI in its own field and extras with only the rating, but the platform object is left with only the rating too. Converting that object again would find no URI in the extras, and since only API 23 and later ask the platform description for it, the second result would have a null media URI. With the new lines the keys are removed from a copy, so both conversions give the same URI and the same one-key extras.

A second input is extras holding exactly the media URI key and the null-bundle flag. There the size is 2 and bundleD simply becomes null, before and after, and nothing is removed from any bundle. So I copy only in the else branch, right before the removals, and descriptions that need no stripping pay for no copy. Copying earlier would be wasted work in the other cases.

The copy has one effect on the parcel route as well. The platform object stored in field j now keeps its helper keys, whereas the extras on the compat result do not. I think that is the better state, because if that object is parcelled again the media URI probably still travels with it on API 21 and 22. Any code that reads extras directly from that stored object would see the two extra keys, which still has to be checked. I note the difference beside the assignment.

Tests should pin down that null gives null, that a direct conversion matches the parcel route field by field, and that converting one object twice on API 22 gives the same media URI both times. One more should assert that the platform object's extras still contain the media URI key afterwards while the result's extras do not, and another that the two-key bundle still turns into null extras.

@@ -3,6 +3,9 @@
  * class reads the parcel itself. From API 21 on, the platform MediaDescription is unparcelled, its
  * fields are copied into a new MediaDescriptionCompat, and the platform object is kept on the
  * result. A media URI carried in the extras bundle is moved into its own field.
+ *
+ * The same conversion is open to code that already holds a platform MediaDescription and has no
+ * parcel to read from.
  */
 package unnamed;
 
@@ -21,11 +24,26 @@
         if (Build.VERSION.SDK_INT < 21) {
             return new MediaDescriptionCompat(parcel);
         }
-        Object objCreateFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-        // A null platform description yields null. The SDK test repeats the check already passed
-        // above.
-        if (objCreateFromParcel != null && Build.VERSION.SDK_INT >= 21) {
-            MediaDescription mediaDescription = (MediaDescription) objCreateFromParcel;
+        return fromPlatformDescription(MediaDescription.CREATOR.createFromParcel(parcel));
+    }
+
+    /**
+     * Converts a platform MediaDescription that the caller already holds, for example one taken
+     * from a queue item, without a trip through a parcel.
+     *
+     * <p>The result is the same as for a description read from a parcel. The platform object keeps
+     * every key in its extras, so the same object can be converted again.
+     *
+     * @param objDescription the platform MediaDescription, typed as Object so that code which also
+     *     runs below API 21 can call this without naming the platform class
+     * @return the compat description, or null if the argument is null or the device is below
+     *     API 21
+     */
+    public static MediaDescriptionCompat fromPlatformDescription(Object objDescription) {
+        // A null platform description yields null. createFromParcel has already passed the SDK
+        // test, but other callers may not have.
+        if (objDescription != null && Build.VERSION.SDK_INT >= 21) {
+            MediaDescription mediaDescription = (MediaDescription) objDescription;
             String strG = MediaDescriptionApi21.getMediaId(mediaDescription);
             CharSequence charSequenceI = MediaDescriptionApi21.getTitle(mediaDescription);
             CharSequence charSequenceH = MediaDescriptionApi21.getSubtitle(mediaDescription);
@@ -46,6 +64,10 @@
                 if (bundleD.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundleD.size() == 2) {
                     bundleD = null;
                 } else {
+                    // The keys are removed from a copy. The platform object may still be in use by
+                    // the caller, and on API 21 and 22 its extras are the only place that holds the
+                    // media URI.
+                    bundleD = new Bundle(bundleD);
                     bundleD.remove("android.support.v4.media.description.MEDIA_URI");
                     bundleD.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
                 }
@@ -53,7 +75,8 @@
             // The URI from the extras takes priority. Without one, API 23 and later read it from
             // the platform description; older versions leave it null.
             MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(strG, charSequenceI, charSequenceH, charSequenceC, bitmapE, uriF, bundleD, uri != null ? uri : Build.VERSION.SDK_INT >= 23 ? MediaDescriptionApi23.getMediaUri(mediaDescription) : null);
-            // The platform object is cached in field j.
+            // The platform object is cached in field j. Its extras still hold the helper keys if
+            // they came with them, unlike the extras of the compat description.
             mediaDescriptionCompat.j = mediaDescription;
             return mediaDescriptionCompat;
         }
